Screens built on the base fragment can show progress, their content or the error panel, but have nothing for a load that succeeds and returns no data. A subclass must then reveal a blank content view or claim an error that did not happen.

Add an empty state that works like the other three: a subclass switches to it with a message, only that panel is visible, and a tap retries as the error panel does. A subclass should be able to supply its own look for it. Screens that never use it must behave exactly as today.

The fragment owns a frame and three panels: the progress bar, the error panel and the root of the subclass's binding. showProgress, showContent and showError each set all three, so exactly one is visible afterwards. Nothing here stands for a request that worked and brought back nothing, so the subclass has to pass off that outcome as one of the other two.

Neither fits. With zero items, showContent gives progress GONE, error GONE and the binding root VISIBLE, so the user most likely looks at a blank list with no explanation and, from this class, no way to reload. With showError the panel does react to a tap, but it reports a failure that never took place. WorksFragment already has a branch that only shows a toast saying the category data does not exist, and a toast is gone after a moment.

The gap belongs in the base class because the rule that one panel is visible lives here. If a subclass adds its own placeholder inside its layout, that placeholder sits under the binding root, which showProgress and showError hide anyway, and the subclass then has to toggle its list and its placeholder by hand. A fourth state beside the other three keeps that bookkeeping in one place.

The present shape of the three methods is the awkward part. Each spells out every panel with a visibility check, plus the animation, so a fourth panel means another block in each of them and a fourth method of the same length. Forgetting one block leaves two panels on screen. I therefore route all of them through one private method that takes the panel to show and compares every known panel against it. Each public state then becomes a single call, and the animation runs only when the chosen panel is the progress bar.

For the placeholder itself, the obvious route is another panel in R.layout.fragment_base, found in onActivityCreated like the others. That spreads the work to a resource file and gives every screen an extra view it may never use. The container already receives the subclass root in onCreateView, so a view built in code can join it there and take the same area. A centred TextView with some padding is enough as a default.

I create it on the first request, not in onCreateView. Screens that never ask for the empty state keep precisely the view tree they have now, and the switching method simply skips a placeholder that is null. The price is one more piece of per-view state, which needs care when the view is rebuilt.

That is the main edge case. A fragment can outlive its view, and onCreateView then inflates a new frame and replaces the container field. A placeholder kept from the previous frame would still be non-null, so the next request would make a view visible in a frame nobody sees while the new one hides everything else. Setting the field to null in onCreateView makes the next request build a fresh one in the current container.

Some screens will want a picture or their own wording, so creation goes through a protected method that a subclass can override to inflate a layout. The message needs a known target inside that view, and android.R.id.message is a platform id, so no new resource is required. The default TextView carries that id itself, and findViewById on a view also matches the view it is called on. If a custom layout has no such view, the message is skipped and the layout speaks for itself.

The placeholder is added after the subclass root. If a subclass layout happens to use the same platform id, a lookup through the frame reaches the subclass's view first, since child views are searched in order. The placeholder also gets the same MATCH_PARENT parameters as the subclass root, so I move their construction into a small helper and use it for both. The root still receives them through setLayoutParams before it is added, so its sizing does not change.

A tap on the error panel calls showProgress and then onRetry, and the empty panel should do the same: data may have appeared since the last load. I build the listener in one helper but give each panel its own instance. SafeClickListener probably ignores taps that follow too closely, and separate instances keep a tap on one panel from swallowing a tap on the other. A subclass that leaves onRetry empty would sit on progress after a tap, which is already true of the error panel, so I say so in the comment on onRetry.

Take one concrete sequence. From progress, a call with "No works yet" builds the TextView, sets the text, makes progress, error and the binding root GONE, makes the placeholder VISIBLE and stops the animation. A second call with "Nothing in this category" reuses the view and only replaces the text. A following showContent hides the placeholder and shows the root. Today the closest a subclass can get in the first step is showContent, with the root VISIBLE and blank.

The existing calls should give the same final values. From progress, showError today ends with progress GONE, error VISIBLE, root GONE and the animation stopped, and the shared method arrives at the same four results. It also keeps the check that avoids setting a visibility that is already in place, and it starts or stops the animation only when its running state differs. WorksFragment calls showProgress straight after super.onActivityCreated, when the panels have been found, so that call works as before.

Calling a panel method before onActivityCreated still throws a NullPointerException, because the progress bar is the first panel touched and it is null at that point. I leave that rule alone and extend it to the new state, since queueing early requests is a separate question with its own timing choices. The new protected names could clash with a method of the same signature in another subclass, so that should be checked with a full build.

Tests should pin the visibility of every panel after each of the four calls, in particular empty followed by progress, content and error, so a leftover placeholder is caught. They should also cover a repeated request with a new message, a tap on the placeholder that leads to progress and exactly one onRetry, and a view that is destroyed and created again before the empty state is requested. A last case should use a custom view without the message id and check that it is shown without an exception.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that places a subclass's data-bound layout inside a shared frame with progress and
- * error panels, and switches among progress, content and error states. onCreateView inflates both
+ * error panels, and switches among progress, content, error and empty states. The empty placeholder
+ * is built on first use and shares the container with the content. onCreateView inflates both
  * layouts and puts the subclass root in the frame's container. onActivityCreated then finds the
  * panels, starts the progress animation and hides the content. setUserVisibleHint drives
- * onVisible, which calls loadData by default, and a tap on the error panel shows progress and
+ * onVisible, which calls loadData by default, and a tap on the error or empty panel shows progress and
  * calls onRetry. RxJava subscriptions gathered with addSubscription are released in onDestroy.
  */
 package com.torrenix.ecopyright.base;
@@ -16,12 +17,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torrenix.ecopyright.R;
@@ -35,12 +38,18 @@
 
     private AnimationDrawable progressAnimation;
     /**
-     * The frame's RelativeLayout that holds the subclass root, set in onCreateView.
+     * The frame's RelativeLayout that holds the subclass root and, once showEmpty has been called,
+     * the empty placeholder. Set in onCreateView.
      */
     protected RelativeLayout container;
     private LinearLayout progressBar;
 
     private LinearLayout errorRefreshView;
+
+    /**
+     * Null until showEmpty is first called for the current view.
+     */
+    private View emptyView;
 
 
     private CompositeSubscription subscriptions;
@@ -56,19 +65,18 @@
         View layout = inflater.inflate(R.layout.fragment_base,
                 null);
         // The subclass layout is inflated with the hosting activity's inflater and no parent; the
-        // MATCH_PARENT params below make it fill the frame's container.
+        // params from createFillParams make it fill the frame's container.
         binding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), getLayoutId(), null, false);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        binding.getRoot().setLayoutParams(lp);
+        binding.getRoot().setLayoutParams(createFillParams());
 
         this.container = (RelativeLayout) layout.findViewById(R.id.container);
         // The frame is returned, so getView later resolves both the frame's panels and the
         // subclass's views. The field shares its name with the parameter, hence the this
         // qualifier.
         this.container.addView(binding.getRoot());
+        // A placeholder from an earlier view belongs to the old frame, so showEmpty must build a
+        // new one for this frame.
+        emptyView = null;
         return layout;
     }
 
@@ -117,82 +125,116 @@
         }
 
         errorRefreshView = findView(R.id.ll_error_refresh);
-        errorRefreshView.setOnClickListener(new SafeClickListener() {
+        errorRefreshView.setOnClickListener(createRetryListener());
+
+        // Content stays hidden until a subclass calls showContent.
+        binding.getRoot().setVisibility(View.GONE);
+
+
+    }
+
+    protected <T extends View> T findView(int id) {
+        // getView is null before onCreateView has returned and after the view is destroyed. The
+        // cast is unchecked, so the caller's type must match the view.
+        return (T) getView().findViewById(id);
+    }
+
+    private View.OnClickListener createRetryListener() {
+        return new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
                 showProgress();
                 onRetry();
             }
 
-        });
-
-        // Content stays hidden until a subclass calls showContent.
-        binding.getRoot().setVisibility(View.GONE);
-
-
-    }
-
-    protected <T extends View> T findView(int id) {
-        // getView is null before onCreateView has returned and after the view is destroyed. The
-        // cast is unchecked, so the caller's type must match the view.
-        return (T) getView().findViewById(id);
-    }
-
+        };
+    }
+
+    /**
+     * Called after a tap on the error or empty panel, with progress already showing. A subclass
+     * that uses either panel should load again here, or progress stays on screen.
+     */
     protected void onRetry() {
 
     }
 
     /**
      * The panel methods rely on fields set in onActivityCreated, so calling them earlier throws a
-     * NullPointerException. Each one sets all three panels so that exactly one is visible.
+     * NullPointerException. Each one goes through showPanel so that exactly one panel is visible.
      */
     protected void showProgress() {
-        if (progressBar.getVisibility() != View.VISIBLE) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        if (!progressAnimation.isRunning()) {
-            progressAnimation.start();
-        }
-
-        if (binding.getRoot().getVisibility() != View.GONE) {
-            binding.getRoot().setVisibility(View.GONE);
-        }
-        if (errorRefreshView.getVisibility() != View.GONE) {
-            errorRefreshView.setVisibility(View.GONE);
-        }
-
+        showPanel(progressBar);
     }
 
     protected void showContent() {
-        if (progressBar.getVisibility() != View.GONE) {
-            progressBar.setVisibility(View.GONE);
-        }
-
-        if (progressAnimation.isRunning()) {
+        showPanel(binding.getRoot());
+    }
+
+    protected void showError() {
+        showPanel(errorRefreshView);
+    }
+
+    /**
+     * For a load that succeeded without any data. The message replaces that of an earlier call.
+     */
+    protected void showEmpty(CharSequence message) {
+        if (emptyView == null) {
+            emptyView = onCreateEmptyView(LayoutInflater.from(container.getContext()), container);
+            emptyView.setOnClickListener(createRetryListener());
+            container.addView(emptyView, createFillParams());
+        }
+
+        TextView messageView = (TextView) emptyView.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+        showPanel(emptyView);
+    }
+
+    /**
+     * Builds the empty placeholder, by default a centred text. A subclass may return its own view,
+     * not yet attached to parent. The message goes to the TextView with the id
+     * android.R.id.message, if there is one.
+     */
+    protected View onCreateEmptyView(LayoutInflater inflater, ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setId(android.R.id.message);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private RelativeLayout.LayoutParams createFillParams() {
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Shows the given panel and hides the others. The animation runs only with the progress panel.
+     */
+    private void showPanel(View panel) {
+        setPanelVisible(progressBar, panel == progressBar);
+        setPanelVisible(errorRefreshView, panel == errorRefreshView);
+        setPanelVisible(binding.getRoot(), panel == binding.getRoot());
+        if (emptyView != null) {
+            setPanelVisible(emptyView, panel == emptyView);
+        }
+
+        if (panel == progressBar) {
+            if (!progressAnimation.isRunning()) {
+                progressAnimation.start();
+            }
+        } else if (progressAnimation.isRunning()) {
             progressAnimation.stop();
         }
-        if (errorRefreshView.getVisibility() != View.GONE) {
-            errorRefreshView.setVisibility(View.GONE);
-        }
-        if (binding.getRoot().getVisibility() != View.VISIBLE) {
-            binding.getRoot().setVisibility(View.VISIBLE);
-        }
-    }
-
-    protected void showError() {
-        if (progressBar.getVisibility() != View.GONE) {
-            progressBar.setVisibility(View.GONE);
-        }
-
-        if (progressAnimation.isRunning()) {
-            progressAnimation.stop();
-        }
-        if (errorRefreshView.getVisibility() != View.VISIBLE) {
-            errorRefreshView.setVisibility(View.VISIBLE);
-        }
-        if (binding.getRoot().getVisibility() != View.GONE) {
-            binding.getRoot().setVisibility(View.GONE);
+    }
+
+    private void setPanelVisible(View panel, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (panel.getVisibility() != visibility) {
+            panel.setVisibility(visibility);
         }
     }
 
